Our polynomial type over a Galois field can be built, added, shifted by a monomial and printed, but it can't do the other operations that any error-correcting code built on it needs. Callers have no way to ask for the degree except by reading the coefficient array length. They also can't evaluate the polynomial at a field element, for example to compute syndromes, or multiply two polynomials together, for example to build a generator polynomial. Please add a degree accessor, evaluation at a point, full polynomial multiplication and scalar multiplication. Existing results and exceptions must stay exactly as they are.

Today the class covers only half of what a polynomial over a finite field is used for. The constructor normalises the coefficient array, highest degree first with leading zeros stripped. add XORs right-aligned coefficients, multiplyByMonomial scales every coefficient with field.multiply and pads zeros on the right, and toString prints each term as a power of the generator. There is no public notion of degree, even though the normal form makes it trivial: coefficients.length - 1. Every caller that needs it has to redo that arithmetic on the public array. The same arithmetic already appears inside toString, where the loop starts at coefficients.length - 1 and the StringBuilder capacity is (coefficients.length - 1) * 8.

The bigger gap is that the two operations Reed-Solomon style code leans on most are absent. Evaluating a received polynomial at successive powers of the generator gives syndromes. Multiplying together factors of the form (x - a^i) gives a generator polynomial. Today a caller would have to hand-roll both against the raw array and field.multiply, duplicating the indexing conventions that this class exists to hide. Because the class owns the normal form, it is the natural home for these.

I start with getDegree, returning coefficients.length - 1. The constant zero is stored as {0}, so it reports degree 0 like any other constant. I keep that rather than inventing -1, because getCoefficient(0) on the zero polynomial already returns 0, and changing that convention would ripple into every loop bound. Once getDegree exists, toString should use it for both the starting degree and the capacity hint. Its output does not change, since the expression has the same value. I also update the getCoefficient documentation to say that a degree above getDegree() throws, which is the same bound as "above the highest one", just named.

For evaluation I use Horner's rule over the stored order. Start with the leading coefficient, then for each following coefficient multiply the running value by the point through field.multiply and XOR in the next coefficient. The highest-degree-first layout is exactly the order Horner wants, so no reversal or index arithmetic is needed. Evaluating at 0 is special-cased to return getCoefficient(0), the constant term. That is correct for any field and skips a pointless multiplication loop. I deliberately do not add a shortcut for evaluating at 1 as a plain XOR of all coefficients. That shortcut would assume field.multiply treats 1 as the identity. This is probably true, but it is not something I can rely on from within this class, and Horner gives the right answer either way.

A worked case: for {5, 3}, that is 5x + 3, evaluateAt(0) returns 3 through the shortcut. evaluateAt(a) for a nonzero a computes field.multiply(a, 5) ^ 3. For a longer array such as {1, 2, 3} it computes field.multiply(a, field.multiply(a, 1) ^ 2) ^ 3, which is a times a times 1, plus a times 2, plus 3. With a single-coefficient polynomial the loop body never runs and the constant is returned, so the zero polynomial evaluates to 0 everywhere, as it must.

For full multiplication I use the schoolbook convolution. The product array has length aLength + bLength - 1. Each pair (i, j) contributes field.multiply(aCoefficients[i], bCoefficients[j]) into product[i + j], combined with XOR because addition in this field is XOR, the same operation add uses. With highest-first storage, index i + j of the product corresponds to degree (aLength - 1 - i) + (bLength - 1 - j), which is exactly the degree the product term belongs to. So the convolution needs no index flipping.

The leading entry of the product is the product of two nonzero leading coefficients, and in a field that is nonzero. The result is therefore already in normal form. I still pass it through the constructor, which would strip anything anyway, so the invariant holds even if that reasoning were somehow wrong for a particular field.

If either operand is zero I return field.zero directly. Without that, {0} times a polynomial of length n would produce an all-zero array of length n, which the constructor collapses to {0} anyway. The early return just avoids the work and matches what multiplyByMonomial does for a zero coefficient. Like add, the method first checks that both polynomials share the same field instance. I reuse add's exact exception message rather than writing a new one, so callers that catch or log it see a single consistent text.

As an example, take {1, 2} times {1, 3}, that is (x + 2)(x + 3). The product array has length 3. Index 0 gets field.multiply(1, 1). Index 1 gets field.multiply(1, 3) ^ field.multiply(2, 1). Index 2 gets field.multiply(2, 3). Assuming 1 is the identity, that is {1, 3 ^ 2, ...} = {1, 1, 2·3}. In a field like the 16-element one in the toString comment, 2·3 is 6, since x·(x + 1) = x² + x does not wrap. The result is x² + x + 6. Today none of this can be asked of the class.

Scalar multiplication is a degree-zero monomial multiplication, so multiply(int scalar) simply delegates to multiplyByMonomial(0, scalar). A zero scalar already returns field.zero there. Any other scalar produces an array of the same length with each entry passed through field.multiply, and the constructor strips nothing because the leading product is nonzero. Delegating keeps one code path for coefficient scaling instead of two loops that could drift apart.

I considered putting evaluation and multiplication on the field class instead, but everything they need is already in this class. The normal form, the right-aligned indexing convention and the field reference all live here. Placing them on the polynomial keeps the field as a table provider and matches how add and multiplyByMonomial are already instance methods. I also leave division out for now. It needs a multiplicative inverse, and this class currently reaches the field only through equals, multiply, zero and logTable, so division belongs in a separate step.

Nothing existing changes behaviour. add, multiplyByMonomial and the constructor are untouched, and toString computes the same values through getDegree. The public fields and the zero and one constructions the field performs still compile and behave identically. The class header comment needs to mention the new operations so it stays accurate.

Tests should pin down the following. getDegree is 0 for {0} and for {7}, and 2 for {0, 0, 1, 2, 3} after stripping. evaluateAt(0) returns the last entry, and evaluateAt on a single-coefficient polynomial returns that coefficient for any point. Multiplying by field.zero in either order yields a polynomial where isZero is true. Multiplication's degree is the sum of the operands' degrees. multiply(int) with 0 yields zero, and otherwise it matches multiplyByMonomial(0, scalar). Multiplying polynomials from two different field instances throws IllegalArgumentException. Finally, a product of (x - r) factors evaluates to 0 at each r, which ties evaluation and multiplication together.

@@ -1,8 +1,9 @@
 /*
  * Represents a polynomial over a GaloisField whose coefficients are stored highest degree first
- * with no leading zeros, so isZero and the degree can be read straight from the array. Addition is
- * a coefficient-wise XOR, monomial multiplication goes through the field's table multiply, and
- * toString writes each coefficient as a power of the generator.
+ * with no leading zeros, so isZero and getDegree can be read straight from the array. Addition is
+ * a coefficient-wise XOR; scalar, monomial and full polynomial multiplication go through the
+ * field's table multiply; evaluateAt applies Horner's rule at a field element; and toString writes
+ * each coefficient as a power of the generator.
  */
 package galois;
 
@@ -44,11 +45,36 @@
     }
 
     /**
-     * Indexing counts from the end, so degree 0 is the last entry; a degree above the highest one
+     * The degree is one less than the stored length because leading zeros are stripped; the
+     * constant 0 reports degree 0, like any other constant.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Indexing counts from the end, so degree 0 is the last entry; a degree above getDegree()
      * throws ArrayIndexOutOfBoundsException.
      */
     public final int getCoefficient(int degree) {
         return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
+     * Evaluates the polynomial at a field element with Horner's rule: starting from the leading
+     * coefficient, the running value is multiplied by the point and the next coefficient is XORed
+     * in. Evaluating at 0 returns the constant term directly.
+     */
+    public final int evaluateAt(int a) {
+        if (a == 0) {
+            return getCoefficient(0);
+        }
+        int size = coefficients.length;
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = field.multiply(a, result) ^ coefficients[i];
+        }
+        return result;
     }
 
     public final GaloisPoly add(GaloisPoly other) {
@@ -87,6 +113,39 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    public final GaloisPoly multiply(GaloisPoly other) {
+        // As in add, both polynomials must share the same field instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] aCoefficients = this.coefficients;
+        int aLength = aCoefficients.length;
+        int[] bCoefficients = other.coefficients;
+        int bLength = bCoefficients.length;
+        // With highest degree first, the term pair at indices i and j lands at index i + j of the
+        // product, and terms meeting there are added with XOR; the leading entry is a product of
+        // two non-zero leading coefficients, so the degrees simply add.
+        int[] product = new int[aLength + bLength - 1];
+        for (int i = 0; i < aLength; i++) {
+            int aCoeff = aCoefficients[i];
+            for (int j = 0; j < bLength; j++) {
+                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Scaling by a field element is a monomial multiplication of degree 0, so a scalar of 0 gives
+     * the zero polynomial and any other scalar keeps the degree.
+     */
+    public final GaloisPoly multiply(int scalar) {
+        return multiplyByMonomial(0, scalar);
+    }
+
     public final GaloisPoly multiplyByMonomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -106,11 +165,11 @@
 
     @Override
     public final String toString() {
-        StringBuilder result = new StringBuilder((coefficients.length - 1) * 8);
+        StringBuilder result = new StringBuilder(getDegree() * 8);
         // Terms are written from the highest degree down, and a coefficient of 1 is left out
         // except on the constant term; in FIELD_16, {3, 1} prints as a^4x + 1 because 3 is the
         // fourth power of the generator.
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
+        for (int degree = getDegree(); degree >= 0; degree--) {
             int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
